Reading deviceModel in PlatformManager repeats the same substring check and usually builds a new string on every access, although the device's manufacturer and model never change while the app runs. Repeated reads should cost no more than a field access and return the same text as today.

deviceModel is a computed property. Each read loads Build.MODEL and Build.MANUFACTURER, runs a substring search and, when the model does not contain the manufacturer, formats a new String. Both inputs are static final fields of the platform's Build class, so every read in a process repeats the same work for the same answer. A device description is probably attached to analytics events, and AnalyticManager does take a PlatformManager, so this getter can plausibly sit on a path that runs often. How frequently it is read still has to be checked.

I will turn deviceModel into a property with an initializer, so the name is built once during construction. androidVersion, directly above it, already takes Build.VERSION.RELEASE that way, so the class gains no new pattern. A lazy delegate would also stop the repetition, but it adds a holder object and, by default, a synchronized first read, all to postpone one short concatenation. The getter's locals are also misleading, because manufacturer starts out holding Build.MODEL and model holds Build.MANUFACTURER. An if expression on the Build fields needs neither local.

The text has to stay identical. With manufacturer "Acme" and model "X1", the present getter finds no match and creates a fresh "Acme X1" on each read; the new property creates "Acme X1" once and hands back that same instance. With model "Acme X1", both versions return the model alone. The check stays case-sensitive, so "acme" with "Acme X1" still gives "acme Acme X1". An empty manufacturer is contained in any model, so the model still comes back unchanged.

The property keeps its name and type, so callers compile as before. The one difference in timing is that the Build fields are now read at construction, which matters only to a test that alters them afterwards; such a test must set them before creating the PlatformManager. The header comment lists what construction does, so it needs to mention the model name too. A test should pin down the joined and the model-only results, and check that two reads return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Gathers facts about the installed app and the device, and resolves one device identifier per
- * instance. Construction reads the package info and starts the id lookup at once, so deviceId can
- * be shared from then on. The lookup prefers the advertising id and otherwise uses a random id
- * kept in the default shared preferences.
+ * instance. Construction reads the package info, builds the device model name and starts the id
+ * lookup at once, so deviceId can be shared from then on. The lookup prefers the advertising id
+ * and otherwise uses a random id kept in the default shared preferences.
  */
 package com.jalvenor.melchemistry.data.local
 
@@ -38,16 +38,14 @@
     /**
      * Joins Build.MANUFACTURER and Build.MODEL unless the model already contains the manufacturer.
      * For example, "Acme" and "X1" give "Acme X1", while the model "Acme X1" is returned alone.
+     * Both values are fixed while the process runs, so the name is built once, at construction,
+     * and reading it allocates nothing.
      */
-    val deviceModel: String
-        get() {
-            var manufacturer = Build.MODEL
-            val model = Build.MANUFACTURER
-            if (!manufacturer.contains(model)) {
-                manufacturer = "$model $manufacturer"
-            }
-            return manufacturer
-        }
+    val deviceModel: String = if (Build.MODEL.contains(Build.MANUFACTURER)) {
+        Build.MODEL
+    } else {
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
 
     /**
      * Runs after the fields above are initialised, so the id lookup starts as soon as the object
